TransparentOrConnectButtonRestart keeps the text or connection state, and the colour or focus requester, in two Any? properties. It relies on an Int to say which types they hold. Nothing checks that pairing at compile time, so a constructor that set the wrong number would still build and would fail with a ClassCastException only when the button recomposes. Have the compiler guarantee that each kind of button carries arguments of the right types, so that invoke need not cast them back. Both constructors, the arguments forwarded to the two composables, and the values read from variant, textOrState and colorOrRequester must stay the same.

The class serves two composables, and what separates them is an Int. One constructor sets variant to 0 and stores a String and a Color? in textOrState and colorOrRequester. The other sets variant to 1 and stores a ConnectionState and a FocusRequester in the same two properties. Because both properties are declared Any?, the precise types that the constructors receive are lost on assignment. invoke has to recover them with casts chosen by the value of variant.

The weakness is that the number and the two values are three independent assignments. The comment on textOrState admits as much: it says the casts depend on the pairing staying in step with variant. If someone touched the second constructor and wrote 0 instead of 1, the file would still compile. The first sign of trouble would be a ClassCastException at the String cast in invoke, when the composition restarts the scope, which is far from the mistake. Also, the when treats every value other than 0 as the connect button, so a third kind of button added later would fall silently into that branch.

I want the choice of composable and its own arguments to be one value. A private sealed class, Button, does this with two subclasses: Transparent holds a String and a Color?, and Connect holds a ConnectionState and a FocusRequester. Each constructor makes exactly one assignment to button, and it cannot build a Transparent from a state and a requester. In invoke, a when over the sealed type smart-casts to the subclass, so text, color, state and requester arrive with their declared types. The else branch goes away, and a third subclass would make the compiler ask for its own branch.

The obvious alternative is to split the class into two restart classes, one per composable. That is cleaner in isolation, but both constructors belong to this one public class, and other code probably creates instances through it. Another option is to keep the Int and add four nullable typed properties. That only moves the problem, because invoke would then need non-null assertions that still depend on the number being right. The sealed class keeps the public type and removes the dependency.

The properties variant, textOrState and colorOrRequester are public, so I keep them with the same names and types. They become getters over button. To keep them simple, the Button base class takes the number and the two untyped values as constructor parameters, and each subclass passes its own: Transparent passes 0, text and color, while Connect passes 1, state and requester. The typed and untyped views come from the same parameters and are all read-only, so they cannot drift apart. The cost is one small extra object per instance and a second reference to each of the two values, which I accept in exchange for short getters.

Take the first constructor with the text "Retry" and a null colour. Today variant is 0, textOrState is "Retry", colorOrRequester is null, and invoke casts "Retry" to String and null to Color? before calling TransparentButton_zQL3uoY. With the sealed class, button is a Transparent with text "Retry" and color null. The three getters return 0, "Retry" and null, and the composable receives the same "Retry" and null without a cast on either. The null colour is the case most easily broken here, so color has to stay nullable in Transparent.

Now take the second constructor with some state and some requester. Today variant is 1 and the else branch casts both values back. Afterwards button is a Connect, the getters return 1, the same state and the same requester, and ConnectButtonWithStatus gets them in the positions it has now: state first, and requester between onClick and modifier. The remaining arguments, including the flags computed from changed or 1 and the stored defaults, are passed exactly as before. The cast of composerArg to GapComposer has to remain, since invoke receives that parameter as Any?.

Several comments describe the old scheme and would become false. The file header speaks of shared Any? slots and casts in invoke, the property comments talk about the pairing, the colour comment mentions a nullable cast, and the comment on the second constructor says the requester is cast back. Each has to describe the typed holder instead. The note about the differing argument order in the connect branch is still true and stays.

A test should pin down the public surface for each constructor: variant is 0 or 1, and textOrState and colorOrRequester return the very values that were passed in, including a null colour. Checking the forwarded arguments needs a real composition, so a Compose UI test that recomposes each button once would be the right place for that. The mismatch itself needs no test, because a constructor that pairs the wrong types no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated composables from one class: TransparentButton_zQL3uoY and
- * ConnectButtonWithStatus. Each constructor fixes variant and fills the two shared Any? slots with
- * its own types. invoke casts those slots back per variant before forwarding. Flags are rebuilt
+ * ConnectButtonWithStatus. Each constructor picks the Button that pairs a composable with the two
+ * arguments only that composable takes, and invoke forwards them as typed. Flags are rebuilt
  * from changed with bit 0 set, and defaults is passed as stored.
  */
 package online.calsarex.client.android.uikit.view
@@ -17,16 +17,23 @@
 // Recomposes TransparentButton (variant 0) or ConnectButtonWithStatus (variant 1) with the captured arguments.
 class TransparentOrConnectButtonRestart : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 by the text-and-colour one, 1 by the state-and-requester
-     * one. invoke treats anything but 0 as the connect button.
+     * The composable to call, held with the two arguments only it takes. The base class repeats
+     * them untyped, with the variant number, for variant, textOrState and colorOrRequester.
      */
+    private sealed class Button(val variant: Int, val textOrState: Any?, val colorOrRequester: Any?) {
+        class Transparent(val text: String, val color: Color?) : Button(0, text, color)
+        class Connect(val state: ConnectionState, val requester: FocusRequester) : Button(1, state, requester)
+    }
+
+    private val button: Button
+    /** 0 for the text-and-colour constructor, 1 for the state-and-requester one. */
     val variant: Int
-    /**
-     * Holds a String for variant 0 and a ConnectionState for variant 1. The casts in invoke depend
-     * on this pairing staying in step with variant.
-     */
+        get() = this.button.variant
+    /** The String of variant 0 or the ConnectionState of variant 1. */
     val textOrState: Any?
+        get() = this.button.textOrState
     val colorOrRequester: Any?
+        get() = this.button.colorOrRequester
     val modifier: Modifier
     val enabled: Boolean
     val loading: Boolean
@@ -35,9 +42,7 @@
     val defaults: Int
 
     constructor(text: String, color: Color?, modifier: Modifier, enabled: Boolean, loading: Boolean, onClick: Function0<Unit>, changed: Int, defaults: Int) {
-        this.variant = 0
-        this.textOrState = text
-        this.colorOrRequester = color
+        this.button = Button.Transparent(text, color)
         this.modifier = modifier
         this.enabled = enabled
         this.loading = loading
@@ -47,39 +52,32 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val str = this.textOrState as String
-                // The colour may be null, and the nullable cast passes null straight through to
-                // TransparentButton_zQL3uoY.
-                val color = this.colorOrRequester as Color?
+        when (val button = this.button) {
+            is Button.Transparent -> {
                 val gapComposer = composerArg as GapComposer
-                TransparentButton_zQL3uoY(str, color, this.modifier, this.enabled, this.loading, this.onClick, gapComposer, Updater.updateChangedFlags(this.changed or 1), this.defaults)
+                // The colour may be null, and null goes straight through to the composable.
+                TransparentButton_zQL3uoY(button.text, button.color, this.modifier, this.enabled, this.loading, this.onClick, gapComposer, Updater.updateChangedFlags(this.changed or 1), this.defaults)
                 return Unit
             }
-            else -> {
-                val connectionState = this.textOrState as ConnectionState
-                val focusRequester = this.colorOrRequester as FocusRequester
+            is Button.Connect -> {
                 val gapComposer2 = composerArg as GapComposer
                 // The argument order differs from the text variant: the focus requester comes
                 // before modifier, matching ConnectButtonWithStatus.
-                ConnectButtonWithStatus(connectionState, this.enabled, this.loading, this.onClick, focusRequester, this.modifier, gapComposer2, Updater.updateChangedFlags(this.changed or 1), this.defaults)
+                ConnectButtonWithStatus(button.state, this.enabled, this.loading, this.onClick, button.requester, this.modifier, gapComposer2, Updater.updateChangedFlags(this.changed or 1), this.defaults)
                 return Unit
             }
         }
     }
 
     /**
-     * Builds the connect-button variant. The requester is stored in colorOrRequester and cast back
-     * to FocusRequester in invoke.
+     * Builds the connect-button variant. The state and the requester go into Button.Connect and
+     * keep their types up to the call in invoke.
      */
     constructor(state: ConnectionState, enabled: Boolean, loading: Boolean, onClick: Function0<Unit>, requester: FocusRequester, modifier: Modifier, changed: Int, defaults: Int) {
-        this.variant = 1
-        this.textOrState = state
+        this.button = Button.Connect(state, requester)
         this.enabled = enabled
         this.loading = loading
         this.onClick = onClick
-        this.colorOrRequester = requester
         this.modifier = modifier
         this.changed = changed
         this.defaults = defaults
